The window test for FastView opens a single dialog and stops there. Nothing checks that using the toolbar button a second time gives another dialog beside the first, or that FastView can be opened again once its dialogs have been closed. The test also asks for all dialogs to be closed without checking that they go, and when no dialog turns up in time it never gets as far as closing anything. Please cover these cases and make sure every test in the class ends with no FastView dialog open, because all of them share one window.

The FastView test finds the toolbar button, clicks it, waits for the button labelled "Open new FastView" and presses that. It then waits until `FastViewDialog.getOpenDialogs()` is no longer empty and finally calls `FastViewDialog.closeAll` on the event thread. So the only thing it really establishes is that one trip through the toolbar ends with a list that has something in it.

That condition is loose. The supplier returns null while the list is empty and the first element otherwise, so a list of one and a list of three both satisfy it. The label says "Open new FastView" and the program keeps a list of open dialogs, both of which suggest that several are meant to be open at once. If a second trip merely brought the existing dialog to the front, no present check would notice.

The closing step has a gap of its own. `closeAll` is the last statement, and nothing looks at the list afterwards, so a version of it that closed only the first dialog, or none, would still leave the test green. It is also placed after the wait, so if the wait gives up, the closing never happens. The window is launched once in `start` for the whole class, so a dialog that appears late would then still be there when the other test runs.

I want two new cases. One opens FastView twice without closing and expects exactly two open dialogs. The other opens one, closes everything, opens one again and expects exactly one. Both need the same route through the toolbar as the existing test, so that route becomes a helper, `openFastView`, with the finding and clicking statements kept as they are. Copying them into each test would be the alternative, and three copies of a simulated mouse click would be awkward to keep in step.

The check on the number of dialogs becomes a second helper, `waitForFastViews(int count)`, which waits until the size of the list equals the count. I prefer equality to "at least", because the point of the second case is that one trip adds one dialog. It polls through `waitFor` rather than asserting at once, since disposing of a Swing window delivers its closed event later through the event queue, and the list may well be maintained from that event. An immediate assertion after `closeAll` could then fail for a reason that has nothing to do with a fault.

Closing moves into an `@After` method, `closeFastViews`, which calls `closeAll` on the event thread and then waits for a count of zero. JUnit runs it whether the test body passes or fails, so a failed wait no longer skips the cleanup, and every test starts with no dialog left by an earlier one. That is also what makes exact counts safe whichever order JUnit picks. The reopening case can call the same method in the middle of its body, which is harmless because the second call simply closes what was opened since.

Take a toolbar that reuses its only dialog. After two trips the list has size 1; the present condition asks only whether it is empty, gets false and hands back element 0, so a test built on it would pass. With `waitForFastViews(2)` the comparison is 1 == 2, the supplier returns null and the wait goes on until it gives up. With correct behaviour the size is 2, the supplier returns `Boolean.TRUE` and the test moves on to the cleanup.

Now take a `closeAll` that leaves one of two dialogs open. At present the call returns and the test ends successfully with a list of size 1. Under the new cleanup the comparison is 1 == 0, so the wait never gets its value and the test is reported as failed. For the play name test, which has no reason to open FastView, the list should already be empty, so the cleanup is satisfied straight away; this relies on `closeAll` accepting an empty list, which it probably does but which I still have to check.

One detail on the second trip needs care. The lookup of "Open new FastView" could find the button left from the first trip instead of a freshly shown one. Pressing either should run the same action, so the count should come out the same, but that is an inference about how the toolbar builds its choices and worth confirming when the tests run. I also assume that `waitFor` fails the test when its time is up rather than returning null, since the present test depends on that too.

The existing FastView test keeps its name and its meaning, and becomes stricter: exactly one dialog instead of at least one. The launch in `start` is not affected, and no program code needs to change. The comment at the head of the class says there are two paths through the UI, which would become false, so it has to describe four and mention the cleanup after each test.

@@ -1,10 +1,12 @@
 /*
- * Launches the whole window once for the class with an advanced football setup, then tests two
+ * Launches the whole window once for the class with an advanced football setup, then tests four
  * paths through the UI. In the first, a play made from the New Play menu must keep the name typed
  * into its editor after the current play editor is flushed. In the second, the FastView toolbar
- * button must lead to an open FastView dialog. Components are looked up by class and name through
- * FastDrawWindowTest.find and waitFor. Swing state is touched only on the event thread, through
- * invokeAndWait or invokeLater.
+ * button must lead to an open FastView dialog. In the third, using that button again must open
+ * another dialog beside the first. In the fourth, FastView must open again after its dialogs have
+ * been closed. Every FastView dialog is closed after each test, as the tests share one window.
+ * Components are looked up by class and name through FastDrawWindowTest.find and waitFor. Swing
+ * state is touched only on the event thread, through invokeAndWait or invokeLater.
  */
 package com.wellarel.fastdraw;
 
@@ -24,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,16 @@
     public static void start() throws Exception {
         FastDrawWindowTest.launch(Sport.FOOTBALL, "ADVANCED", FastDrawWindowTest.FOREVER);
         gui = waitFor(() -> (FastDrawGUI) find(null, FastDrawGUI.class, "FastDrawGUI"));
+    }
+
+    /**
+     * Closes every FastView dialog and waits until none is listed as open. Runs after a failed test
+     * too, so that no dialog is left for the next test in this JVM.
+     */
+    @After
+    public void closeFastViews() throws Exception {
+        SwingUtilities.invokeAndWait(FastViewDialog::closeAll);
+        waitForFastViews(0);
     }
 
     @Test
@@ -60,6 +73,32 @@
 
     @Test
     public void fastViewOpensFromTheLibraryToolbar() throws Exception {
+        openFastView();
+        waitForFastViews(1);
+    }
+
+    @Test
+    public void secondFastViewOpensBesideTheFirst() throws Exception {
+        openFastView();
+        waitForFastViews(1);
+        openFastView();
+        waitForFastViews(2);
+    }
+
+    @Test
+    public void fastViewOpensAgainAfterClosing() throws Exception {
+        openFastView();
+        waitForFastViews(1);
+        closeFastViews();
+        openFastView();
+        waitForFastViews(1);
+    }
+
+    /**
+     * Clicks the FastView toolbar button and then "Open new FastView". Does not wait for the dialog;
+     * waitForFastViews does that.
+     */
+    private static void openFastView() throws Exception {
         FlatImageButton fastView = waitFor(() -> fastViewButton(gui));
         SwingUtilities.invokeAndWait(() -> {
             // Sends entered, pressed and released in that order at (5,5), the way a real click
@@ -70,10 +109,11 @@
         });
         AbstractButton open = waitFor(() -> (AbstractButton) find(null, AbstractButton.class, "Open new FastView"));
         SwingUtilities.invokeAndWait(open::doClick);
-        // Waits until at least one FastView dialog is listed as open; closeAll then shuts them, so
-        // none is left open for the other test in this JVM.
-        waitFor(() -> FastViewDialog.getOpenDialogs().isEmpty() ? null : FastViewDialog.getOpenDialogs().get(0));
-        SwingUtilities.invokeAndWait(FastViewDialog::closeAll);
+    }
+
+    /** Waits until exactly count FastView dialogs are listed as open. */
+    private static void waitForFastViews(int count) throws Exception {
+        waitFor(() -> FastViewDialog.getOpenDialogs().size() == count ? Boolean.TRUE : null);
     }
 
     /**
